Recipient lists for a new mail go to the gateway exactly as the caller supplies them. A blank entry leaves an empty slot between separators, and an address listed twice is sent twice. For To, CC and BCC alike, surrounding spaces should be stripped, blank entries ignored and repeats within a list sent once, in the original order. A list with nothing usable should count as empty.

The three recipient setters only look at the array as a whole: if it is not null and has at least one entry, whatever convert2String makes of it is stored. convert2String puts a ';' before every entry except the first and never asks what an entry contains. So {"a@x", "", "b@y", "a@x"} becomes "a@x;;b@y;a@x", with an empty slot in the middle and one address named twice. An array holding just one empty string has length 1, passes the check and stores "" under the parameter, although the setters clearly mean to leave the parameter unset when there is nobody to address. Lists like these probably come from a compose form, where a stray space or a repeated pick is easy to produce.

I want the cleaning inside convert2String, because all three lists already go through it and the rule should be the same for each. A LinkedHashSet fits: it drops repeats and keeps first-seen order, so a clean list comes out exactly as it does now. Cleaning in the caller is the alternative, but EmailModule passes recList, ccList and bcList straight to the setters, and every other user of this request would need the same care. The request knows the joined format, so it is the better owner of what goes into it.

Once blanks are dropped, the length check alone no longer says whether there is anything to send, so the joined result has to be checked as well. Rather than write that second check three times, I move the shared rule into one private helper that takes the parameter name and the array, and let each setter call it. The setter names and signatures stay as they are. With that, the four-entry example gives "a@x;b@y", and {""} leaves the parameter unset, just as a zero-length array does. A null entry is treated like a blank one.

Some limits are deliberate. Addresses are compared exactly after trimming, so "A@x" and "a@x" both stay; the part before the @ may be case sensitive, and losing a real recipient is worse than sending one copy too many. I also do not remove an address from CC because it appears in To. Each setter handles only its own list, and a rule across lists would need shared state and a decision about which list wins. An entry that itself contains a ';' is passed on unsplit, since nothing here says callers may pack several addresses into one string.

A test should pin down the four-entry example with its order, trimming that turns "a@x " and "a@x" into one address, and an all-blank array leaving the parameter unset for each of the three setters. It should also check that {"a@x", "b@y"} still gives "a@x;b@y". What the gateway does with a message that has no toAddress still has to be checked, but a zero-length array already leads to that case today.

@@ -10,6 +10,7 @@
 import com.lorretec.eweixin.portal.email.Attachment;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SendMailReq extends MailModuleReq {
 
@@ -24,13 +25,20 @@
     }
 
     /**
-     * Example: {"a@x"} gives "a@x" and {"a@x","b@y"} gives "a@x;b@y"; the callers below only pass
-     * arrays with at least one entry.
+     * Entries are trimmed, blank ones dropped and repeats kept once, in first-seen order.
+     * Example: {"a@x"} gives "a@x" and {"a@x"," ","b@y","a@x "} gives "a@x;b@y"; the result is ""
+     * when no usable entry is left.
      */
     private String convert2String(String[] address) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String addr : address) {
+            if (addr != null && addr.trim().length() > 0) {
+                distinct.add(addr.trim());
+            }
+        }
         StringBuffer addressStr = new StringBuffer();
         boolean isFirst = true;
-        for (String addr : address) {
+        for (String addr : distinct) {
             if (!isFirst) {
                 addressStr.append(';'); // ;分割
             }
@@ -40,25 +48,27 @@
         return addressStr.toString();
     }
 
+    private void setAddressParam(String name, String[] address) {
+        // A zero-length array, or one with only blank entries, is treated like null and leaves
+        // the parameter unset.
+        if (address != null && address.length > 0) {
+            String joined = convert2String(address);
+            if (joined.length() > 0) {
+                setParam(name, joined);
+            }
+        }
+    }
+
     public void setToAddress(String[] toAddress) {
-        // A zero-length array is treated like null and leaves "toAddress" unset; the CC and BCC
-        // setters follow the same rule.
-        if (toAddress != null && toAddress.length > 0) {
-            setParam("toAddress", convert2String(toAddress));
-        }
-
+        setAddressParam("toAddress", toAddress);
     }
 
     public void setCCAddress(String[] ccAddress) {
-        if (ccAddress != null && ccAddress.length > 0) {
-            setParam("ccAddress", convert2String(ccAddress));
-        }
+        setAddressParam("ccAddress", ccAddress);
     }
 
     public void setBCCAddress(String[] bccAddress) {
-        if (bccAddress != null && bccAddress.length > 0) {
-            setParam("bccAddress", convert2String(bccAddress));
-        }
+        setAddressParam("bccAddress", bccAddress);
     }
 
     public void setSubject(String subject) {
